Every request built here automatically gets a success check on its response. Nothing can turn it off. Some endpoints, such as upload or ping calls or third-party services, do not answer in the usual success format, and their requests fail even when the call worked. Callers need a simple switch, `checkSuccess`, that leaves the success check off and lets only their own validators judge the response. It should be settable before `build` or by an interceptor. The default must stay as it is, so existing callers keep the same behaviour.

Today `build` runs the interceptors, composes the URL, and then always creates a `SuccessValidator` and adds it to `validators`. If `validators` is null it first replaces it with a new `ArrayList`. The request is then constructed with that list. The only choice a caller has is which validators run in addition to the success check. There is no way to remove the check itself. A response that does not follow the format `SuccessValidator` expects is probably always rejected, and the caller ends up with an exception for a call that did what it should.

The builder already exposes its configuration as public fields that callers assign directly. The upload code sets `builder.method` and `builder.body` before calling `build`. Interceptors get the builder in `apply` and may change any field. The natural shape for this option is therefore one more public field, a boolean `checkSuccess` that defaults to true. A fluent setter or a constructor argument would not match how the class is used. A constructor overload would also add a second way to configure something every other setting configures through fields. With a default of true, every existing caller, including the upload path, builds exactly the same request as before.

Interceptors run before the validator block, so an interceptor can turn `checkSuccess` off. That is useful when a whole family of endpoints is routed through a shared interceptor. Reading the flag after the interceptor loop is what makes this work, and the validator block already sits after that loop. I only need to guard the add with the flag. I also extend the comment on the interceptor loop so it says interceptors may switch the check off.

One detail needs care. Today `validators` can never be null when it reaches the `ShiWenRequest` constructor, because the null case is always replaced with a list before the add. If I put the whole block, including the null replacement, behind the flag, then `checkSuccess = false` with no validators would pass null into `ShiWenRequest`, which has probably never been exercised. So I keep the null replacement unconditional and make only the creation and addition of the `SuccessValidator` conditional. The request always receives a list; with the check off and no validators of the caller's own, it receives an empty one. The existing comment about the null list mentions attaching the success check, so I reword it to say the list is always present. I add a separate comment on the conditional add, and I move the Chinese comment about checking the result into the guarded branch, where it still describes what happens.

Two examples. A builder left at its defaults with `validators` null gives, today and afterwards alike, a request whose validator list holds one `SuccessValidator`. A builder with `validators` holding one custom validator `X` and `checkSuccess` set to false gives today a list of `X` followed by a `SuccessValidator`, since the flag does not exist yet. Afterwards it gives a list holding only `X`. With `checkSuccess` false and `validators` null, the request gets an empty list rather than null.

Some behaviour stays unchanged and should stay that way. A list supplied by the caller is still mutated in place when the check is on. A second call to `build` on the same builder still runs the interceptors again and appends another `SuccessValidator`. Both are outside this option's purpose, and changing them could alter what existing callers get. Headers still reach only the URL builder, and exceptions are still wrapped in `InternalException`.

The comments need to follow the code. The file's header comment states flatly that a `SuccessValidator` is appended, which stops being true once the flag exists. I rewrite that sentence to name the condition and to note that the list is never passed on as null. The Chinese class javadoc describes the builder as including the response-validation hooks. I add an English paragraph there saying the success check is on by default and how to switch it off, since that is the first place a reader of the class looks. The field itself gets a javadoc that explains when to switch the check off and reminds readers that interceptors may do it too.

Nothing outside this class has to change. `RequestInterceptor.apply` already receives the builder and can assign the new field. `ShiWenRequest` receives the same kind of argument as before, a non-null list of `ResponseValidator`.

A test should pin down four cases. Defaults with null validators produce a request with exactly one `SuccessValidator`. `checkSuccess` false with null validators produces a request with an empty, non-null list. `checkSuccess` false with a supplied validator produces a list containing only that validator. An interceptor that sets `checkSuccess` to false in `apply` suppresses the success check even though the caller left it true, which proves the flag is read after the interceptors run.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an HTTP request in public fields and turns them into a ShiWenRequest in
  * build. Interceptors run first and may change any field, so the URL and the request are made from
- * the values they leave. The URL is then composed from base URL, path, version and headers, and a
- * SuccessValidator is appended to the validators. Any exception along the way is wrapped in
+ * the values they leave. The URL is then composed from base URL, path, version and headers. A
+ * SuccessValidator is appended to the validators unless checkSuccess has been turned off; the
+ * validators list is never passed on as null. Any exception along the way is wrapped in
  * InternalException.
  */
 package api.request;
@@ -26,6 +27,9 @@
 /**
  * 基于这个的构建这可以包括接口的连接，请求校验的钩子，返回结果校验的钩子，同时可以直接构建
  * 请求方法请求体封装在里面
+ * <p>
+ * By default every request gets a check that the response reports success. Set checkSuccess to
+ * false to leave that check off and rely only on the validators supplied.
  *
  */
 public class RequestBuilder {
@@ -42,6 +46,13 @@
     public BodyPlaceholder placeholder;
     public List<RequestInterceptor> interceptors;
     public List<ResponseValidator> validators;
+    /**
+     * Whether build appends a SuccessValidator to the validators. On by default; turn it off for
+     * endpoints whose responses do not follow the usual success format, and supply validators of
+     * your own instead. Interceptors run before the check is attached, so they may turn it off
+     * as well.
+     */
+    public boolean checkSuccess = true;
 
     public RequestBuilder(String baseUrl, String path, String version) {
         this.baseUrl = baseUrl;
@@ -51,7 +62,8 @@
 
     public final ShiWenRequest build() throws InternalException {
         try {
-            //apply the request interceptors, they can apply changes to the builder
+            //apply the request interceptors, they can apply changes to the builder,
+            //including switching checkSuccess off
             if (!AppUtils.isEmpty(interceptors)) {
                 for (RequestInterceptor interceptor : interceptors) {
                     interceptor.apply(this);
@@ -60,14 +72,18 @@
             //把构建好的所有参数构建成一个请求的url
             String url = UrlBuilder.buildUrl(baseUrl, path,version,headers);
 
-            //获取返回的结果后，对请求的结果进行校验，如果请求不成功，则抛出异常
-            ResponseValidator validator = new SuccessValidator();
-    		// A null list is replaced so the success check is still attached; a list the caller
-    		// supplied gets the validator added to it directly.
+    		// A null list is replaced so the request always gets a list; a list the caller
+    		// supplied gets the success validator added to it directly.
     		if (validators == null) {
     			validators = new ArrayList<ResponseValidator>();
     		}
-    		validators.add(validator);
+    		// The success check is attached unless the caller or an interceptor switched it off;
+    		// without it only the validators already in the list judge the response.
+    		if (checkSuccess) {
+    			//获取返回的结果后，对请求的结果进行校验，如果请求不成功，则抛出异常
+    			ResponseValidator validator = new SuccessValidator();
+    			validators.add(validator);
+    		}
             // Headers reach only the URL builder; the request gets the method, URL, body and
             // validators, with its other two arguments null.
             ShiWenRequest request = new ShiWenRequest(method, url, body, null, validators, null);
